The filling record describes its machines only as loose strings and ids. The balance scale and the assembly machine are three separate fields each, the weighing machine two, and the filling machines sit in two comma-joined strings that a caller must split and match up alone. It is easy to update a code and leave the old name behind, or to pair the wrong name with a code. Let callers read and replace each machine, and the whole set of filling machines, as one value. Existing accessors and the serialized form must stay as they are.

The record carries four kinds of equipment, and none of them exists as a thing in its own right. The balance scale and the assembly machine are each spread over an id, a code and a name. The weighing machine is a code and a name. The comment in the balance scale getter says it outright: no setter updates the other two, so keeping them in step is the caller's job.

The filling machines are the harder case. Their codes arrive in one string joined with English commas and their names in another, and the comments beside the getters admit that nothing ties the two together. The link between a code and its name is only the position in each string. Any code that wants the name for one code has to split both strings, count along, and decide what to do when the counts disagree.

I know that the filling record presenter copies the assembly code and the assembly name into another object in two separate calls, and that it passes the joined filling codes on as a plain string. That works today and must keep working, so every existing getter and setter keeps its name, type and result. What I want is an additional way in that treats a machine as a unit, sitting on top of the same fields.

The shape I settle on is a small immutable value, Equipment, nested in the record, with an id, a code and a name. Each machine gets one method that reads it as such a value and one that replaces it. The replacing method assigns every field of that machine in one go, so a new code can no longer end up next to an old name. Passing null clears the whole group, which is the natural meaning of having no machine there.

The alternative is to store Equipment objects as fields and derive the strings from them. I reject that, because this class is Serializable and is most likely also filled from a server response by property or field name. New fields would change what is written, and removing the old ones would break what is read. Keeping the strings as the only state means the two views cannot drift apart, since the grouped view is computed on each call.

For the same reason the new methods do not begin with get, is or set. A mapper that works from bean properties would otherwise find an assembly machine property and might start to send it or expect it. Names such as assemblyEquipment and putAssemblyEquipment stay outside that convention, and I say so in the class comment, so that nobody tidies them into getters later.

Take codes of "A1,A2" and names of "Line 1,Line 2". Today the two getters return exactly those strings and the caller does the rest. The new fillingEquipments method returns two entries, A1 with Line 1 and A2 with Line 2, while the two string getters still return what they did.

Now take the uneven input, codes "A1,A2,A3" with names "Line 1,,Line 3". A caller who throws away empty pieces before pairing would give A2 the name Line 3, which is precisely the mistake I want to rule out. Pairing strictly by position gives A2 a null name and leaves Line 3 with A3. If one string simply has fewer entries, the loop runs to the longer length and the missing side is null, so no machine silently disappears. A position that is blank on both sides describes nothing and is skipped.

Unset input needs a clear answer as well. When both strings are null or empty the result is an empty list, never null, so a caller can loop over it straight away. For a single machine, null is the right reply when there is nothing to describe, and I count empty or blank text as nothing, provided the id is also null. If an id is present without a code or name, the machine is still returned, because the id alone identifies it.

Writing the filling machines back has one real trap, the separator itself. A name such as "Line 1, north" would be stored as two entries and shift every name after it. The joined format has no escape for this, and inventing one would change strings that other readers split on plain commas. So I refuse such an entry with an IllegalArgumentException. Both strings are joined before either field is assigned, which means a refused list leaves the record exactly as it was.

A missing code or name inside the list is written as an empty position, so A1 with Line 1 followed by A2 without a name gives "A1,A2" and "Line 1,", and reading that back yields the same two machines. If no machine in the list has a name at all, I store null for the names rather than a bare comma. The presenter tests the name list for emptiness before it goes on, and a lone comma would pass that test while naming nothing.

Ids need a plain word in the comments. The weighing machine and the filling machines have no id here, so their values come back with a null id, and an id handed in for them is not kept. I prefer documenting that to adding id fields, since those would be new state which the server side probably knows nothing about. The spaces around an entry in a joined string are trimmed on reading, as they are unlikely to be part of a code.

Some existing comments also stop being true or helpful. The class comment says each field stays null until its setter is called, yet the grouped methods fill fields too. The remark on the name list says nothing keeps it consistent with the code list, which holds only for the separate setters from now on. The advice to split on the comma should point at the paired reading instead, because that advice is what leads callers into the matching problem.

Tests should pin down the pairing first: equal lengths, a gap in the middle, a shorter name list, and both strings null. Next comes the round trip through the write and read methods, including the case with no names, where the stored name list must be null. A name with a comma must raise the exception and leave both old strings in place. For the single machines, a test should check that replacing the assembly machine changes id, code and name together, that null clears them, and that the plain getters show the same values.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output holder for one filling record fetched by id. Every field is a wrapper or reference type,
- * so each one stays null until its setter is called. Nothing here supplies defaults.
+ * so each one stays null until it is set. Nothing here supplies defaults.
+ * <p>
+ * Each machine can also be read and replaced as one {@link Equipment}. Those methods work on the
+ * same fields and avoid the get/is/set prefixes, so they add no bean property.
  */
 public class GetFillingInfoByIdOut implements Serializable {
 
@@ -46,7 +51,7 @@
 	 */
 	public Long getBalanceWeighEquipmentId() {
 		// The balance scale id, code and name are three independent fields. No setter updates the
-		// other two, so keeping them in step is the caller's job.
+		// other two. Use putBalanceWeighEquipment to replace all three together.
 		return balanceWeighEquipmentId;
 	}
 
@@ -85,6 +90,23 @@
 	public void setBalanceWeighEquipmentName(String balanceWeighEquipmentName) {
 		this.balanceWeighEquipmentName = balanceWeighEquipmentName;
 	}
+
+	/**
+	 * @return 返回 电子秤设备 as one value, or null when its id, code and name are all empty
+	 */
+	public Equipment balanceWeighEquipment() {
+		return equipmentOf(balanceWeighEquipmentId, balanceWeighEquipmentCode, balanceWeighEquipmentName);
+	}
+
+	/**
+	 * @param equipment 要设置的 电子秤设备, null clears id, code and name together
+	 */
+	public void putBalanceWeighEquipment(Equipment equipment) {
+		this.balanceWeighEquipmentId = equipment == null ? null : equipment.getId();
+		this.balanceWeighEquipmentCode = equipment == null ? null : equipment.getCode();
+		this.balanceWeighEquipmentName = equipment == null ? null : equipment.getName();
+	}
+
 	/** 描述 : 损耗重量（kg）,输入值   -----     灌装辅包*/
 	private BigDecimal lossWeight;
 
@@ -265,6 +287,22 @@
 		this.assemblyEquipmentName = assemblyEquipmentName;
 	}
 
+	/**
+	 * @return 返回 组装区设备 as one value, or null when its id, code and name are all empty
+	 */
+	public Equipment assemblyEquipment() {
+		return equipmentOf(assemblyEquipmentId, assemblyEquipmentCode, assemblyEquipmentName);
+	}
+
+	/**
+	 * @param equipment 要设置的 组装区设备, null clears id, code and name together
+	 */
+	public void putAssemblyEquipment(Equipment equipment) {
+		this.assemblyEquipmentId = equipment == null ? null : equipment.getId();
+		this.assemblyEquipmentCode = equipment == null ? null : equipment.getCode();
+		this.assemblyEquipmentName = equipment == null ? null : equipment.getName();
+	}
+
 	/** 描述 : 灌装区设备编码列表，英文逗号拼接 ，关联灌装区设备-》关联设备管理表 */
 	private String fillingEquipmentCodeList;
 	/** 描述 : 灌装区设备名称列表，英文逗号拼接 ，关联灌装区设备-》关联设备管理表 */
@@ -274,8 +312,8 @@
 	 * @return 返回 灌装区设备编码列表，英文逗号拼接 ，关联灌装区设备-》关联设备管理表
 	 */
 	public String getFillingEquipmentCodeList() {
-		// Holds several codes joined with English commas, e.g. "A1,A2" for two codes. Split on ','
-		// to get them back. Null means nothing was set.
+		// Holds several codes joined with English commas, e.g. "A1,A2" for two codes. Use
+		// fillingEquipments to get them one by one with their names. Null means nothing was set.
 		return fillingEquipmentCodeList;
 	}
 
@@ -291,8 +329,8 @@
 	 * @return 返回 灌装区设备名称列表，英文逗号拼接 ，关联灌装区设备-》关联设备管理表
 	 */
 	public String getFillingEquipmentNameList() {
-		// Uses the same comma-joined form as the code list. It is set separately, so nothing here
-		// keeps it consistent with that list.
+		// Uses the same comma-joined form as the code list. The plain setters do not keep the two
+		// lists consistent; putFillingEquipments writes both.
 		return fillingEquipmentNameList;
 	}
 
@@ -302,6 +340,45 @@
 	 */
 	public void setFillingEquipmentNameList(String fillingEquipmentNameList) {
 		this.fillingEquipmentNameList = fillingEquipmentNameList;
+	}
+
+	/**
+	 * Pairs the code list and the name list by position. Where one list has no entry, that side is
+	 * null. Positions that are blank in both lists are left out.
+	 *
+	 * @return 返回 灌装区设备, empty when nothing is set. Ids are always null, this record has none.
+	 */
+	public List<Equipment> fillingEquipments() {
+		String[] codes = splitEntries(fillingEquipmentCodeList);
+		String[] names = splitEntries(fillingEquipmentNameList);
+		List<Equipment> equipments = new ArrayList<Equipment>();
+		for (int i = 0; i < Math.max(codes.length, names.length); i++) {
+			Equipment equipment = equipmentOf(null, entryAt(codes, i), entryAt(names, i));
+			if (equipment != null) {
+				equipments.add(equipment);
+			}
+		}
+		return equipments;
+	}
+
+	/**
+	 * @param equipments 要设置的 灌装区设备, null or empty clears both lists. Ids are not kept.
+	 * @throws IllegalArgumentException if a code or name contains the separating comma
+	 */
+	public void putFillingEquipments(List<Equipment> equipments) {
+		List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		if (equipments != null) {
+			for (Equipment equipment : equipments) {
+				codes.add(equipment.getCode());
+				names.add(equipment.getName());
+			}
+		}
+		// Join both before storing either, so a refused entry leaves the record unchanged.
+		String joinedCodes = joinEntries(codes);
+		String joinedNames = joinEntries(names);
+		this.fillingEquipmentCodeList = joinedCodes;
+		this.fillingEquipmentNameList = joinedNames;
 	}
 
 	/** 描述 : 称重设备编码，关联称重设备-》关联设备管理表 */
@@ -340,6 +417,21 @@
 	}
 
 	/**
+	 * @return 返回 称重设备 as one value with a null id, or null when its code and name are empty
+	 */
+	public Equipment weighEquipment() {
+		return equipmentOf(null, weighEquipmentCode, weighEquipmentName);
+	}
+
+	/**
+	 * @param equipment 要设置的 称重设备, null clears code and name together. The id is not kept.
+	 */
+	public void putWeighEquipment(Equipment equipment) {
+		this.weighEquipmentCode = equipment == null ? null : equipment.getCode();
+		this.weighEquipmentName = equipment == null ? null : equipment.getName();
+	}
+
+	/**
 	 * @return affirmUserSignatureImg 返回 affirmUserSignatureImg
 	 */
 	private String affirmUserSignatureImg;
@@ -602,4 +694,69 @@
 		return serialVersionUID;
 	}
 
+	private static Equipment equipmentOf(Long id, String code, String name) {
+		if (id == null && !hasText(code) && !hasText(name)) {
+			return null;
+		}
+		return new Equipment(id, code, name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String[] splitEntries(String joined) {
+		return joined == null ? new String[0] : joined.split(",");
+	}
+
+	private static String entryAt(String[] entries, int index) {
+		return index < entries.length && hasText(entries[index]) ? entries[index].trim() : null;
+	}
+
+	/** Keeps an empty position for a missing entry. Returns null when every entry is missing. */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		boolean anyEntry = false;
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (i > 0) {
+				joined.append(',');
+			}
+			if (hasText(entry)) {
+				if (entry.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Equipment code or name contains a comma: " + entry);
+				}
+				joined.append(entry);
+				anyEntry = true;
+			}
+		}
+		return anyEntry ? joined.toString() : null;
+	}
+
+	/** One machine of this record. Any part may be null when the record does not hold it. */
+	public static final class Equipment {
+
+		private final Long id;
+		private final String code;
+		private final String name;
+
+		public Equipment(Long id, String code, String name) {
+			this.id = id;
+			this.code = code;
+			this.name = name;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 }
